On Folia, shutting the scheduler facade down does not do what it promises. Cancelling everything stops only async and global tasks, so work already queued for an entity or a region stays queued and can still run after the plugin has shut down. On Spigot and Paper the same call clears that work.

Cancelling should also discard entity and region work queued through the facade's dispatch helpers that has not started yet, and let go of whatever it holds. Work that is already running, inline dispatch, and behaviour on Spigot and Paper must stay as they are.

The promise at stake is the one on `cancelAll`: it says it cancels all tasks scheduled by the plugin. On Bukkit that holds, because one scheduler carries every task and `Bukkit.getScheduler().cancelTasks(p)` clears it. On Folia the method calls `cancelTasks` on the async scheduler and the global region scheduler, and nothing else. The comment above the branch even admits that entity tasks are cancelled by neither branch.

The gap is reachable through ordinary use. `runOnEntity` runs inline only when the current thread owns the entity; otherwise it hands the task to the entity scheduler and returns. `runOnRegion` does the same with a location. From then on the facade has no record of the task. The plugin calls `cancelAll` as one of its shutdown steps, and both the edit views and the force-sync command dispatch through `runOnEntity`, so a task left waiting at that moment is a realistic case. It would then run against services that are probably closed already.

The obvious fix would be two more `cancelTasks` calls beside the existing ones. As far as I know, Folia offers that method on the async and global schedulers but not on the entity and region ones, because those queues are spread over entities and regions. The facade therefore has to remember what it has queued there itself.

One way is to keep the handle each scheduler returns and cancel those handles. I don't favour it. The handle exists only after the task has been submitted, and on Folia the owning thread may run the task before the submitting thread has stored the handle. That leaves finished tasks on record and needs extra care to clean up. Wrapping the task before it is submitted avoids the ordering problem, since the record exists first.

A smaller variant is a counter that each wrapper remembers and `cancelAll` increases, with the wrapper doing nothing if the number has moved on. That would stop late execution, but every cancelled wrapper would keep its closure until its region next gets round to it. These closures capture players and plugin objects, and at shutdown I want those released at once. So I keep a set of waiting tasks and clear the reference inside each one.

The wrapper, `QueuedTask`, holds the real task in an `AtomicReference`. Its `run` takes the task with `getAndSet(null)`, and `cancel` sets the reference to null. Whichever comes first wins: either the task is claimed and runs to the end, or it is dropped and `run` finds nothing. There is no window in which a cancelled task starts, and one that has already started is not interrupted, which is the right limit for work touching live world state.

The set needs care with memory. `runOnEntity` passes no retired callback, so if the entity is removed before the task runs, the task is dropped and nobody tells the facade. With strong references every such drop would leave an entry behind until shutdown. Passing a retired callback would cover removal after queueing, but I suspect an entity that is already gone when the task is submitted never triggers it. Weak keys cover both: while a scheduler can still run the wrapper it holds it strongly, and once it lets go the entry can be collected. That leaves the call to the entity scheduler with the same arguments in the same places.

`WeakHashMap` is not thread-safe, and on Folia submissions come from many threads, so `QueuedTasks` guards each access with a lock on the set. Cancelling copies the entries into a list and clears the set under that lock, then drops the tasks outside it. The claimed task also runs outside the lock, so slow entity work cannot hold up other threads that are dispatching. The copy holds strong references, so nothing in it can vanish halfway through the loop.

Take a concrete case on Folia: a thread that does not own `viewer` calls `runOnEntity(viewer, t)`, and `cancelAll` is called before the viewer's next tick. If neither the async nor the global wrapper has ever been created, the present method finds both fields null and does nothing at all; `t` stays queued and can run on that tick. With the new code `t` goes in as a `QueuedTask` and the set holds one entry. `cancelAll` empties the set and clears the reference, so when the scheduler calls `run`, `getAndSet(null)` returns null and the method returns without touching `t`.

Now let the tick come first. `run` gets `t` back, removes its own entry and calls `t.run()` on the entity's thread, just as a direct submission would. A later `cancelAll` finds the set empty. If `t` throws, the exception leaves through `run` to the scheduler as it would have without the wrapper, and since the entry is removed before the call, a failing task leaves nothing behind.

Order inside `cancelAll` matters a little. I cancel the async and global tasks first and the queued ones last, because async or global tasks are a likely source of new entity dispatches. Emptying the set first would let a task that starts in between slip one more entry past it. An async task already in progress can still submit something after the set is emptied. I leave that accepted, as it is today, because refusing dispatches after shutdown would be a new rule for callers that nobody has asked for.

On Bukkit I wrap nothing. `cancellable` returns the task itself there, so the schedulers receive the same object as before and the plugin scheduler goes on doing the cancelling. The early return for a null plugin also stays valid: `plugin()` is evaluated before `cancellable(task)` in both calls, so without `init` the exception comes before anything is recorded.

The coverage has one honest limit. `getEntityScheduler()` and `getRegionScheduler()` are public, and a task submitted on them directly never passes through the helpers, so the set does not know it. I put that in the `cancelAll` comment rather than claim more than is true. What callers will notice on Folia is that entity and region work still waiting at shutdown no longer runs. Anything that relies on such a task for a final save would have to be checked, though on Bukkit it already loses that task today.

A test should pin down four things with the Folia branch active and a scheduler that holds tasks until told to run them. A task queued for an entity or a region and then cancelled does not run when the scheduler fires it. A task fired before `cancelAll` runs exactly once. A task dispatched after `cancelAll` still runs. And a dispatch from the owning thread runs inline and is never recorded. On the Bukkit side it is enough to check that the scheduler receives the caller's own task object.

@@ -7,9 +7,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Unified scheduler facade. Wraps Folia's four scheduler types (global, region, entity, async)
  * and falls back to Bukkit on Spigot / Paper. Detection is done once at class-load time.
+ *
+ * <p>Folia cannot cancel entity and region tasks per plugin, so the dispatch helpers of this class
+ * keep track of the ones still waiting and {@link #cancelAll()} discards them.
  */
 public final class FoliaScheduler {
 
@@ -40,6 +50,12 @@
     private static volatile GlobalRegionScheduler globalRegionScheduler;
     private static volatile RegionScheduler regionScheduler;
 
+    /**
+     * Tasks handed to an entity or region scheduler on Folia that have not started yet. Stays empty
+     * on Bukkit, where the plugin scheduler does the same bookkeeping.
+     */
+    private static final QueuedTasks QUEUED_TASKS = new QueuedTasks();
+
     private FoliaScheduler() {}
 
     public static boolean isFolia() {
@@ -103,7 +119,10 @@
 
     // ─── Dispatch & scheduling helpers ────────────────────────────────────────
 
-    /** Runs the task on the entity's scheduler, or inline if already owning the region. */
+    /**
+     * Runs the task on the entity's scheduler, or inline if already owning the region. A task that
+     * is still waiting when {@link #cancelAll()} is called never runs.
+     */
     public static void runOnEntity(Entity entity, Runnable task) {
         // If the caller already owns the entity, the task runs synchronously instead of waiting
         // for a later tick.
@@ -113,17 +132,20 @@
         }
         // With no retired callback, the task is silently dropped on Folia if the entity is removed
         // before it runs.
-        getEntityScheduler().run(entity, plugin(), task, null);
-    }
-
-    /** Runs the task on the location's region scheduler, or inline if already owning the region. */
+        getEntityScheduler().run(entity, plugin(), cancellable(task), null);
+    }
+
+    /**
+     * Runs the task on the location's region scheduler, or inline if already owning the region. A
+     * task that is still waiting when {@link #cancelAll()} is called never runs.
+     */
     public static void runOnRegion(Location location, Runnable task) {
         // Same inline shortcut as runOnEntity, keyed on the region that owns the location.
         if (isOwnedByCurrentThread(location)) {
             task.run();
             return;
         }
-        getRegionScheduler().execute(plugin(), location, task);
+        getRegionScheduler().execute(plugin(), location, cancellable(task));
     }
 
     /** Runs the task on the global scheduler, or inline if already on the global tick thread. */
@@ -153,6 +175,12 @@
         }
     }
 
+    /** Makes a task bound for an entity or region scheduler reachable for {@link #cancelAll()}. */
+    private static Runnable cancellable(Runnable task) {
+        // On Bukkit the plugin scheduler already cancels these tasks, so they are passed on as is.
+        return IS_FOLIA ? QUEUED_TASKS.add(task) : task;
+    }
+
     public static TaskWrapper runGlobalLater(Runnable task, long delayTicks) {
         // Delays below one tick are raised to one by the global scheduler.
         return getGlobalRegionScheduler().runDelayed(plugin(), task, delayTicks);
@@ -166,12 +194,16 @@
         return getAsyncScheduler().runAtFixedRate(plugin(), task, delayTicks, periodTicks);
     }
 
-    /** Cancels all tasks scheduled by the plugin. */
+    /**
+     * Cancels all tasks scheduled by the plugin. Tasks that are already running are not interrupted.
+     *
+     * <p>On Folia, entity and region tasks are covered when they were queued through
+     * {@link #runOnEntity}, {@link #runOnRegion} or {@link #runFor}. Tasks submitted directly on
+     * {@link #getEntityScheduler()} or {@link #getRegionScheduler()} are unknown to this class.
+     */
     public static void cancelAll() {
         final Plugin p = plugin;
         if (p == null) return; // init() was never called — nothing to cancel, and plugin() throws
-        // Entity tasks are cancelled by neither branch here; on Bukkit they share the plugin
-        // scheduler cleared below.
         if (IS_FOLIA) {
             // Only cancel on the schedulers this facade has instantiated.
             if (asyncScheduler != null) {
@@ -180,9 +212,72 @@
             if (globalRegionScheduler != null) {
                 Bukkit.getGlobalRegionScheduler().cancelTasks(p);
             }
+            // Last, because async and global tasks may still queue entity or region work until
+            // they are cancelled above.
+            QUEUED_TASKS.cancelAll();
         } else {
             // On Bukkit one scheduler holds every sync and async task of the plugin.
             Bukkit.getScheduler().cancelTasks(p);
         }
     }
+
+    // ─── Tracking of queued entity and region tasks ───────────────────────────
+
+    /** Thread-safe record of the entity and region tasks that are waiting to run. */
+    private static final class QueuedTasks {
+
+        /**
+         * Held weakly: a scheduler that can still run a task references it strongly, and a task
+         * dropped together with its entity disappears from here without any callback.
+         */
+        private final Set<QueuedTask> waiting = Collections.newSetFromMap(new WeakHashMap<>());
+
+        Runnable add(Runnable task) {
+            QueuedTask queued = new QueuedTask(task);
+            synchronized (waiting) {
+                waiting.add(queued);
+            }
+            return queued;
+        }
+
+        void remove(QueuedTask queued) {
+            synchronized (waiting) {
+                waiting.remove(queued);
+            }
+        }
+
+        void cancelAll() {
+            List<QueuedTask> cancelled;
+            synchronized (waiting) {
+                cancelled = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (QueuedTask queued : cancelled) {
+                queued.cancel();
+            }
+        }
+    }
+
+    /** A task that either runs once or is cancelled before it starts, never both. */
+    private static final class QueuedTask implements Runnable {
+
+        /** Null once the task has been started or cancelled, which also frees what it captured. */
+        private final AtomicReference<Runnable> task;
+
+        QueuedTask(Runnable task) {
+            this.task = new AtomicReference<>(task);
+        }
+
+        @Override
+        public void run() {
+            Runnable claimed = task.getAndSet(null);
+            if (claimed == null) return; // cancelled while waiting
+            QUEUED_TASKS.remove(this);
+            claimed.run();
+        }
+
+        void cancel() {
+            task.set(null);
+        }
+    }
 }
